When the month grid opens with a year argument, the code that finds where to scroll is harder to follow than it should be. It first works out the smallest month of the year, with a placeholder number for every unrelated item. It then searches the list again with the same year condition, in a second background step. The result is named as a day of the year although it is a month. The argument key is also spelled out three times. Please simplify this so that the year condition and the key each live in one place, without changing the scroll position or the arguments passed on.

The part that needs work is the tail of `onItemsChanged`. It reads `extra_time` as an Int, gives up if the value is -1 or the list is empty, and otherwise launches a coroutine that looks for the earliest month of that year. The rule is simple, but the code spreads it over two `withContext(Dispatchers.IO)` blocks that only make sense together.

The first block runs `minOf` over every item and maps anything that is not an `ItemSize` of the requested year to `Int.MAX_VALUE`. The second block runs `indexOfFirst` with the same type check and the same `height == time` comparison, plus a match on the minimum. So the year condition is written twice, and a change to one copy without the other would break the lookup silently. The name `minDayOfYear` adds to the confusion, because the value is a `width`, and `onItemClicked` passes `width` to `Calendar.MONTH`. Likewise `time` holds a year, since it is compared with `height`, which `onItemClicked` passes to `Calendar.YEAR`.

I want the search in one private function, `earliestMonthIndex`, that takes the list and the year and returns a position or -1. Inside it, `filterIsInstance` keeps the `ItemSize` entries, a filter keeps the requested year, and `minByOrNull` picks the entry with the smallest `width`. Items from other years are then never candidates, so the `Int.MAX_VALUE` placeholder and the comment explaining it can go. The year condition stands once, and the coroutine needs a single `withContext` call.

The position still has to refer to the full list, because that is what `scrollToPosition` receives today. After filtering I have the item and not its index, so I look it up with `indexOfFirst { it === earliest }`. Carrying the index along with `withIndex` would save this second scan, but the element would lose its narrowed type after the filter and I would need a cast to read `width`. I prefer the version without a cast. It still goes through the list at most twice, as the present code does, so the gain is clarity and one fewer dispatcher switch, not a cheaper algorithm. I use identity and not `indexOf` so that the result does not depend on how `ItemSize` defines equality.

Take the year 2022 and a list whose `ItemSize` entries have these width and height values: 5 and 2023, 7 and 2022, 3 and 2022, 1 and 2021. Today `minOf` sees `Int.MAX_VALUE`, 7, 3 and `Int.MAX_VALUE`, so the minimum is 3, and the second search returns index 2. In the new function the filter leaves the entries with widths 7 and 3, `minByOrNull` picks the one with width 3, and the identity lookup also returns 2. If the year is 2019 instead, the present code gets `Int.MAX_VALUE` as the minimum and then finds no match, so the index is -1. The new function returns -1 as soon as `minByOrNull` yields null. Both leave the scroll position alone.

Ties need a check as well. If two entries share the year and the smallest month, `indexOfFirst` picks the earlier one today. `minByOrNull` also returns the first of equal minima, and the identity lookup then stops at its first occurrence, so the choice is the same.

The `let` around the whole block only gives a name to the argument and a target for `return@let`. Nothing follows it in `onItemsChanged`, so a local `year` and a plain early return do the same job with one level less nesting. I keep both conditions of the guard. The function would cope with an empty list by returning -1, but there is no reason to launch a coroutine for it. The work stays on `Dispatchers.IO`, and the scroll stays in the coroutine launched from the view's lifecycle scope.

The key `"extra_time"` appears in both `bundleOf` calls and in the `getInt` call. A private constant in a companion object removes the repetition, and it is also the right place for a comment on something a reader could easily miss: the fragment sends a time under this key but reads a year from it. The string itself must stay exactly as it is, because `GalleryDayFragment2` and whoever opens this fragment probably use the same literal. I leave the two meanings alone, since separating them would affect those other places.

A test should pin down the target position for a list with several years and months out of order, for a tie on the smallest month, and for a year that no item has, where no scroll may happen. It should also check that a missing argument and an empty list lead to no scroll. Since the new function is private, these cases would go through `onItemsChanged`. For the click path it is enough to check that the arguments still carry their value under `extra_time`.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 class MonthGalleryFragment : BaseGalleryFragment2() {
+    private companion object {
+        // Holds a time when passed to the day view, and a year when passed to this fragment.
+        const val EXTRA_TIME = "extra_time"
+    }
+
     override fun getScreen(): String = "gallery_month_fragment"
 
     override val gridLayout: Flow<*>
@@ -33,8 +38,8 @@
                 R.id.W0,
                 GalleryDayFragment2::class.java,
                 when (galleryItem) {
-                    is ListItem.Month -> bundleOf("extra_time" to galleryItem.time2)
-                    is ListItem.ItemSize -> bundleOf("extra_time" to Calendar.getInstance().apply {
+                    is ListItem.Month -> bundleOf(EXTRA_TIME to galleryItem.time2)
+                    is ListItem.ItemSize -> bundleOf(EXTRA_TIME to Calendar.getInstance().apply {
                         set(Calendar.MONTH, galleryItem.width)
                         set(Calendar.YEAR, galleryItem.height)
                         set(Calendar.DAY_OF_MONTH, 1)
@@ -45,31 +50,26 @@
         }.commit()
     }
 
+    // Position of the first item with the smallest month in the given year, or -1 if there is none.
+    private fun earliestMonthIndex(list: List<ListItem>, year: Int): Int {
+        val earliest = list.asSequence()
+            .filterIsInstance<ListItem.ItemSize>()
+            .filter { it.height == year }
+            .minByOrNull { it.width } ?: return -1
+        return list.indexOfFirst { it === earliest }
+    }
+
     override fun onItemsChanged(list: List<ListItem>) {
         super.onItemsChanged(list)
 
-        (arguments?.getInt("extra_time", -1) ?: -1).let { time ->
-            if (time == -1 || list.isEmpty()) return@let
-            // Scroll to the earliest month item of the requested year.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val minDayOfYear = withContext(
-                    Dispatchers.IO
-                ) {
-                    // Items from other years count as Int.MAX_VALUE, so they never win the
-                    // minimum.
-                    list.minOf {
-                        if (it is ListItem.ItemSize && it.height == time) it.width else Int.MAX_VALUE
-                    }
-                }
-                val index = withContext(
-                    Dispatchers.IO
-                ) {
-                    list.indexOfFirst { it is ListItem.ItemSize && it.height == time && it.width == minDayOfYear }
-                }
-                // An index of -1 means no item matched, and the scroll position is left unchanged.
-                if (index != -1) {
-                    binding().recyclerView.scrollToPosition(index)
-                }
+        val year = arguments?.getInt(EXTRA_TIME, -1) ?: -1
+        if (year == -1 || list.isEmpty()) return
+        // Scroll to the earliest month item of the requested year.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val index = withContext(Dispatchers.IO) { earliestMonthIndex(list, year) }
+            // An index of -1 means no item matched, and the scroll position is left unchanged.
+            if (index != -1) {
+                binding().recyclerView.scrollToPosition(index)
             }
         }
     }
